When a microphone read fails while a stream is running, audio capture ends for good. The thread logs the error, leaves its loop and releases the recorder, so the broadcast has no sound until someone builds a new capture thread. Many such failures are probably short-lived, for example when the platform's audio service restarts. Capture should pick up again by itself after such a failure and keep honouring the mute setting. It must still give up after a short, bounded time if the microphone does not return, and a stop request must still end it promptly without taking the microphone again.

The capture loop treats every negative result from mAudioRecorder.read the same way: it logs "mAudioRecorder.read error" and breaks. After the break, control reaches the cleanup, which stops and releases the recorder and sets mAudioRecorder to null. Nothing tries to go back to recording, so one bad read is final, however brief its cause.

That is a poor fit for a live stream. A recorder object can become useless while the device itself is fine, typically because the audio service behind it has gone away and come back. The old AudioRecord never works again in that situation, but a freshly created one with the same settings probably does. So the missing piece is replacing the object, and calling read again on the one that failed is not enough.

The creation code already exists at the end of init: it asks for the minimum buffer size, picks the target size, constructs the AudioRecord and calls startRecording if the state is initialized. All of it works from fields such as mSampleRate and mChannelConfig, which keep their values after init. I can therefore let that tail become a private method, openRecorder, which init calls as its last step. The same settings then serve the first open and every later one, and there is no second copy to drift.

Calling init itself from the loop is the tempting shortcut, but it also allocates fresh buffers, and it is a public method meant for the owner of the thread. Reopening needs only the recorder, so a narrower method is clearer. The existing mBuffer and mMuteBuffer simply stay in use across a reopen.

The return value of init deserves care. Today it compares getRecordingState() with AudioRecord.STATE_INITIALIZED, a constant that belongs to getState(). It works because STATE_INITIALIZED and RECORDSTATE_STOPPED are both 1, while RECORDSTATE_RECORDING is 3. Since the reopen path now leans on the same answer, I compare with RECORDSTATE_RECORDING directly. A stopped recorder still gives false and a recording one still gives true, so callers of init get the same result as before.

Cleanup needs the same treatment. A failed recorder has to be stopped and released before its replacement is created, otherwise the old one may still hold the microphone. The two separate try blocks at the end of run already do this properly, so they become closeRecorder, used both between attempts and at the end. Setting mBuffer to null stays in run, because the buffer must survive a reopen. closeRecorder returns early when mAudioRecorder is null, which happens if a constructor throws during an attempt and the final cleanup follows.

Retrying has to be bounded. If another app holds the microphone or permission is withdrawn, an endless loop would burn battery and fill the log. I settle on ten attempts with a 200 ms pause before each, which gives roughly two seconds plus whatever opening the recorder costs. Pausing before the first attempt as well is deliberate, since a service that has just died is unlikely to be ready at once.

The count must not be local to a single recovery. A recorder can open and report that it is recording, yet fail on its very next read; if every reopen started from zero, that would cycle forever. So mReopenCount is a field that only goes back to 0 when a read returns more than 0 bytes. A result of 0 leaves the count alone, because it proves nothing about data flowing, and it is still pushed with length 0 as now.

Take a stream where one read returns -3 and the next recorder is healthy. Under the present lines the loop logs once, breaks, and no further chunk reaches mNativeLive. Under the new ones mReopenCount goes from 0 to 1, the old recorder is closed, the thread sleeps 200 ms, openRecorder returns true and the loop continues. The next read returns, say, 2048, the count returns to 0, and that chunk is pushed as usual.

Now take a microphone that never comes back. The present code ends at the first failure. The new code logs the read error, then makes ten attempts, each logging a reopen error, and after about two seconds reopenRecorder returns false and the loop breaks into the same cleanup. If instead every attempt opens but its first read fails, there are eleven failing reads in total, the first plus one after each reopen, and the eleventh finds the count at 10 and ends capture.

Stopping is the other delicate case. stopThread only clears mIsRunning, so during a pause the thread may take up to 200 ms to notice. I accept that, because the recorder is already closed before the pause and the microphone is free meanwhile. After the pause the flag is checked again before anything is opened, so a stop during the wait does not grab the microphone. If the flag is cleared in the tiny gap after that check, the loop condition ends the loop and cleanup closes the new recorder. An interrupt during the pause is treated as a request to end: the interrupt status is restored and capture finishes.

I do not pick out particular error codes. A dead recorder is probably reported differently across platform versions, and a specific constant might not exist in every SDK the project builds against. Since attempts are limited, handling all negative values alike costs at most a couple of seconds on an error that cannot be cured. An exception from openRecorder during an attempt counts as one failed attempt, whereas from init it still reaches the caller as today.

I also considered pushing silence during the outage, as muting does. Whether that helps depends on how PushAudioData assigns time to the samples, which still has to be checked; guessed pacing could do more harm than a gap. So nothing is pushed while the recorder is being replaced, just as nothing is pushed after a failure today. Muting needs no special handling, because audioRecording is consulted on each pass after a successful read, so a stream muted during the outage resumes with silence.

Tests need a substitute for AudioRecord that can script its results. They should pin down that a single negative read is followed by further pushes, that a permanently failing recorder leads to exactly ten reopen attempts, that a good read restores the full allowance, and that stopThread during the pause creates no new recorder. It is also worth asserting that each failed recorder is released before its successor is constructed. The comments that say an error ends the loop, or that the thread exits once its current read returns, need rewording to match.

@@ -2,7 +2,9 @@
  * Captures 16 kHz mono 16-bit PCM from the microphone on its own thread and pushes each chunk it
  * reads to a NativeLive instance. init must run before start, because run uses the recorder that
  * init creates. start sets the running flag and launches the thread, and stopThread clears the
- * flag so the loop ends after the current read. run then stops and releases the recorder itself. A
+ * flag so the loop ends after the current read, or after the current pause if the recorder is being
+ * reopened. When a read fails, run replaces the recorder with a new one, a limited number of times
+ * in a row, before it gives up. At the end run stops and releases the recorder itself. A
  * static flag shared by all instances chooses between sending the captured bytes and a zero-filled
  * buffer.
  */
@@ -21,6 +23,18 @@
          * 2048 bytes per read is 1024 16-bit mono samples, or 64 ms at 16 kHz.
          */
         public static final int AUDIO_FRAME_SIZE = (1024 * 2);
+        /**
+         * How many times in a row the recorder is reopened after failed reads before capture ends.
+         */
+        private static final int MAX_REOPEN_ATTEMPTS = 10;
+        /**
+         * Pause before each attempt, so ten attempts cover about two seconds.
+         */
+        private static final int REOPEN_DELAY_MS = 200;
+        /**
+         * Attempts used since the last read that delivered data. Only the capture thread uses it.
+         */
+        private int mReopenCount = 0;
         private AtomicBoolean mIsRunning = new AtomicBoolean(false);
         private AudioRecord mAudioRecorder;      
         private int mSampleRate;
@@ -60,6 +74,14 @@
             // arrays with and is sent as silence.
             mMuteBuffer = new byte[mBufferSize];
 
+            return openRecorder();
+        }
+
+        /**
+         * Creates a recorder from the settings chosen in init and starts it. Returns true only if
+         * the recorder is really recording.
+         */
+        private boolean openRecorder(){
             int minbuffsize =  AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);
             // Takes the larger of 2048 and the platform minimum; for example, a minimum of 1280
             // gives 2048, and a minimum of 3584 gives 3584.
@@ -70,7 +92,41 @@
             if (mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED)
                 mAudioRecorder.startRecording();
 
-            return mAudioRecorder.getRecordingState() != AudioRecord.STATE_INITIALIZED;
+            return mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        }
+
+        /**
+         * Replaces a recorder whose read failed. Returns true once a new one is recording, and
+         * false when the attempts are used up or the thread has been asked to stop.
+         */
+        private boolean reopenRecorder(){
+            while (mIsRunning.get() && mReopenCount < MAX_REOPEN_ATTEMPTS)
+            {
+                mReopenCount++;
+                // Closed before the pause, so the microphone is not held while waiting.
+                closeRecorder();
+
+                try{
+                    Thread.sleep(REOPEN_DELAY_MS);
+                } catch(InterruptedException ex){
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+
+                // stopThread may have been called during the pause; the microphone must not be
+                // taken again then.
+                if (!mIsRunning.get())
+                    return false;
+
+                try{
+                    if (openRecorder())
+                        return true;
+                } catch(Exception ex){
+                    // Counts as a failed attempt, like a recorder that does not start.
+                }
+                LogManager.e(TAG, "mAudioRecorder reopen error");
+            }
+            return false;
         }
 
         @Override
@@ -82,13 +138,18 @@
                 while (mIsRunning.get())
                 {
                     // ret is the number of bytes read into mBuffer, at most 2048; a negative value
-                    // is an error and ends the loop.
+                    // is an error, and the loop then goes on only if the recorder can be reopened.
                     int ret = mAudioRecorder.read(mBuffer, 0, mBuffer.length);
                     if (ret < 0)
                     {
                         LogManager.e(TAG, "mAudioRecorder.read error");
-                        break;
+                        if (!reopenRecorder())
+                            break;
+                        continue;
                     }
+                    // Data is flowing, so a later failure gets the full number of attempts.
+                    if (ret > 0)
+                        mReopenCount = 0;
 
                     // When recording is muted, silence is pushed instead of the captured audio
                     if(audioRecording)
@@ -106,6 +167,17 @@
                 }
             }
 
+            closeRecorder();
+            mBuffer = null;
+        }
+
+        /**
+         * Stops and releases the current recorder, if there is one.
+         */
+        private void closeRecorder(){
+            if (mAudioRecorder == null)
+                return;
+
             // Stop and release each get their own try, so a failure in stop still lets release
             // run.
             try{
@@ -119,7 +191,6 @@
 
             }
             mAudioRecorder = null;
-            mBuffer = null;
         }
 
         @Override
@@ -133,8 +204,9 @@
         }
 
         public void stopThread(){
-            // This only clears the flag; the thread exits once its current blocking read returns
-            // and then cleans up on its own.
+            // This only clears the flag; the thread exits once its current blocking read returns,
+            // or once its pause before reopening the recorder is over, and then cleans up on its
+            // own.
             mIsRunning.set(false);
         }
 }
